The fake input in the headless test support can hold keys, press keys once and place the mouse, but it cannot press a mouse button. Anything in the game that reacts to a click, such as using or attacking at the cursor, cannot be driven from a test today. Tests need mouse buttons that can be held down or clicked once, read the same way key presses are.

FakeInput overrides four Input methods. isKeyDown answers from the held set. isKeyPressed removes the code from the pressed set, so a press is seen once, the way Slick consumes one. getMouseX and getMouseY return the public mouseX and mouseY fields. Mouse buttons are left to the inherited Slick code. isMouseButtonDown there probably asks LWJGL's Mouse directly, which needs a created display and its natives, and the test support exists to avoid both. isMousePressed probably reads state that Slick only fills during its poll, which no test runs, so it always answers false. A test can put the cursor on a tile, but it cannot click there.

The fix follows the shape the class already has. I add two more public sets, heldButtons and clickedButtons, and override isMouseButtonDown and isMousePressed to read them. The first checks membership, like isKeyDown. The second removes the button, like isKeyPressed. Reusing the key sets for buttons would be wrong, because Slick numbers mouse buttons from zero and those small numbers can also be key codes, so one set would mix the two. I also add a clickAt(x, y, button) helper. A click nearly always goes with a position, and setting mouseX, mouseY and the clicked button in one call keeps tests short and keeps the position from being forgotten. Tests can still fill the sets and fields directly, as they do for keys.

Here is an example. A test calls clickAt(100, 50, Input.MOUSE_LEFT_BUTTON) and lets a system read the input twice. Today the system reads the mouse at whatever position was set, and isMousePressed on the left button probably returns false both times, so nothing happens. With the new lines, getMouseX returns 100 and getMouseY returns 50. The first isMousePressed call returns true and the second returns false, because the click was consumed. If the test adds the left button to heldButtons instead, isMouseButtonDown returns true on every frame until the test takes it out again.

Nothing else changes. The key sets, the mouse fields and the constructor stay as they are, so existing tests that build a FakeInput compile and behave the same. The Javadoc above the class lists what the fake supports, so I extend it to mention held and clicked buttons. The new helper gets a one-line comment of its own in the same style. I override only these two button methods and leave others, such as the absolute mouse position, alone, because nothing seems to need them yet.

A test of the fake should pin down three things. A click is seen exactly once. A held button stays down across reads. clickAt sets both coordinates. Controller tests can then click at a render buffer position and check what the avatar does.

@@ -75,12 +75,14 @@
     }
 
     /**
-     * Keys held down, keys pressed once (read once, as Slick reads a press) and the mouse, in
-     * render buffer pixels.
+     * Keys held down, keys pressed once (read once, as Slick reads a press), mouse buttons held
+     * down and clicked once (read once in the same way) and the mouse, in render buffer pixels.
      */
     public static class FakeInput extends Input {
         public final Set<Integer> held = new HashSet<Integer>();
         public final Set<Integer> pressed = new HashSet<Integer>();
+        public final Set<Integer> heldButtons = new HashSet<Integer>();
+        public final Set<Integer> clickedButtons = new HashSet<Integer>();
         public int mouseX, mouseY;
 
         public FakeInput() {
@@ -105,6 +107,25 @@
         @Override
         public int getMouseY() {
             return mouseY;
+        }
+
+        @Override
+        public boolean isMouseButtonDown(int button) {
+            return heldButtons.contains(button);
+        }
+
+        @Override
+        public boolean isMousePressed(int button) {
+            return clickedButtons.remove(button);
+        }
+
+        /**
+         * Moves the mouse to the given render buffer pixel and clicks the given button there once.
+         */
+        public void clickAt(int x, int y, int button) {
+            mouseX = x;
+            mouseY = y;
+            clickedButtons.add(button);
         }
     }
 
